The Verifone "H" heartbeat can never report a toll. The DToll element is always sent as 0.00, even though every other amount in the payload (extra and tax) comes from the caller. Trips with a toll therefore show a wrong running total on the meter side.

Heartbeats should be able to carry a real toll amount, formatted the same way as extra and tax. Nonsensical amounts (negative, NaN, infinite) should be refused. Every existing caller that does not pass a toll must keep producing exactly the same payload as today.

Today getData builds the payload with String.format and hard-codes "<DToll>0.00</DToll>" in the format string. There is no toll parameter anywhere in the chain. The constructor takes reservation number, statuses, point, driver id, location, extra, tax and the meter-lock flag, and forwards exactly those. So whatever the trip has accumulated in tolls, the heartbeat says zero. The PIM variant of this command already carries a toll alongside tax, so the gap is specific to this command rather than to the protocol.

I want a second public constructor that takes a toll between extra and tax, matching the element order in the payload. The existing nine-argument constructor becomes a thin delegate that passes a toll of zero. That keeps the current call site in the protocol class compiling and behaving identically. A ten-argument overload cannot be confused with the nine-argument one, so overload resolution does not change for that caller.

The obvious shortcut is to turn the literal into "%.2f" and pass the toll like extra and tax. The trouble is the locale. String.format gets no Locale here, so DExtra and DTax already follow the default locale. The literal "0.00", by contrast, is locale-independent. Under a comma-decimal locale, formatting zero would change what existing callers send from "0.00" to "0,00", and I must not alter output for callers who pass no toll. So a small helper, formatToll, returns the exact literal "0.00" for a zero toll. It formats any other value with "%.2f", the same way extra and tax are formatted. The format string then uses "%s" for DToll and receives that helper's result. Negative zero compares equal to zero, so it also yields the literal.

I also reject NaN, infinite and negative tolls with an IllegalArgumentException. "%.2f" would happily print "NaN" or "Infinity" into a meter message, and a negative toll makes no sense as a charge. Only the new path can supply such values, since the delegating constructor always passes 0, so no existing caller can hit the exception. The check has to live in the static helper because getData is evaluated inside the super(...) argument, before any instance code could run. The NaN test comes first because NaN fails both "< 0" and "== 0" and would otherwise fall through to formatting.

Other things stay as they are: GpsFix, the location fallbacks, the reservation-number handling, the meter-lock suffix and getDispatchStatus, which the PIM command keeps calling. Two comments become false and need mending. The inline comment in getData says DToll is fixed at 0.00, and the class header lists the payload fields without a toll. Both need to mention the toll and how zero is treated.

For an example, take extra 5.0, tax 0.75 in an English locale. Today the payload has "<DExtra>5.00</DExtra><DToll>0.00</DToll><DTax>0.75</DTax>", and that stays so through the nine-argument constructor. Through the new constructor with toll 2.5, the same fragment becomes "<DExtra>5.00</DExtra><DToll>2.50</DToll><DTax>0.75</DTax>". With toll -1 the constructor throws IllegalArgumentException with the message "Invalid toll: -1.0". With toll 0 it produces the identical string the old constructor does.

Tests should pin down a few things. The nine-argument constructor must give exactly today's DToll text, including under a comma locale. A positive toll must be rounded to two decimals. NaN, positive infinity and a negative value must each throw. The new constructor with zero must produce the same payload as the old one for the same other arguments and the same location. The location's time is fixed so the timestamp matches.

@@ -1,6 +1,7 @@
 /*
- * Builds the "H" heartbeat payload from the driver id, the latest location, extra, tax, the
- * reservation number and a dispatch status code. getData formats the location fields and falls
+ * Builds the "H" heartbeat payload from the driver id, the latest location, extra, toll, tax,
+ * the reservation number and a dispatch status code. A zero toll is sent as the literal 0.00;
+ * a nonzero toll is formatted like extra and tax. getData formats the location fields and falls
  * back to the current time and zeros when location is null. It appends a meter-lock element only
  * when the meter is locked. getDispatchStatus maps driver status, booking status and the stop
  * index to a code. It is public so that PIMHeartbeatCommand reuses the same mapping.
@@ -20,17 +21,27 @@
 
 public class HeartbeatCommand extends VerifoneCommand {
 
-  private static String getData(String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, String driverId, Location location, double extra, double tax, boolean meterLocked) {
+  private static String getData(String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, String driverId, Location location, double extra, double toll, double tax, boolean meterLocked) {
     // The timestamp is 14 digits, year through second, with no separators, in the default time
     // zone.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    // GpsFix is the literal "1" whether or not a location exists, and DToll is fixed at 0.00.
+    // GpsFix is the literal "1" whether or not a location exists, and DToll comes from formatToll.
     // Numbers format with the default locale because String.format is given none.
-    return String.format("<DriverId>%s</DriverId><GpsFix>%s</GpsFix><GpsDT>%s</GpsDT><GpsLa>%f</GpsLa><GpsLo>%f</GpsLo><GpsDir>%f</GpsDir><GpsSpeed>%f</GpsSpeed><DExtra>%.2f</DExtra><DToll>0.00</DToll><DTax>%.2f</DTax><ResNum>%s</ResNum><Disp>%s</Disp>",
+    return String.format("<DriverId>%s</DriverId><GpsFix>%s</GpsFix><GpsDT>%s</GpsDT><GpsLa>%f</GpsLa><GpsLo>%f</GpsLo><GpsDir>%f</GpsDir><GpsSpeed>%f</GpsSpeed><DExtra>%.2f</DExtra><DToll>%s</DToll><DTax>%.2f</DTax><ResNum>%s</ResNum><Disp>%s</Disp>",
             driverId, "1", sdf.format(location != null ? new Date(location.getTime()) : new Date()),
             location != null ? location.getLatitude() : 0.00, location != null ? location.getLongitude() : 0.00, location != null ? location.getBearing() : 0.00f, location != null ? location.getSpeed() : 0.00f,
-            extra, tax, reservationNumber == null ? "" : reservationNumber, getDispatchStatus(driverStatus, bookingStatus, point)) +
+            extra, formatToll(toll), tax, reservationNumber == null ? "" : reservationNumber, getDispatchStatus(driverStatus, bookingStatus, point)) +
             (meterLocked ? "<MtrLck>1</MtrLck>" : "");
+  }
+
+  private static String formatToll(double toll) {
+    // A zero toll keeps the fixed text the meter has always received. Any other toll must be a
+    // finite, non-negative amount and is formatted with two decimals like DExtra and DTax.
+    if (Double.isNaN(toll) || Double.isInfinite(toll) || toll < 0)
+      throw new IllegalArgumentException("Invalid toll: " + toll);
+    if (toll == 0)
+      return "0.00";
+    return String.format("%.2f", toll);
   }
 
   public static String getDispatchStatus(DriverStatus driverStatus, BookingStatus bookingStatus, int point) {
@@ -50,7 +61,11 @@
   }
 
   public HeartbeatCommand(String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, String driverId, Location location, double extra, double tax, boolean meterLocked) {
-    super("H", getData(reservationNumber, driverStatus, bookingStatus, point, driverId, location, extra, tax, meterLocked));
+    this(reservationNumber, driverStatus, bookingStatus, point, driverId, location, extra, 0, tax, meterLocked);
+  }
+
+  public HeartbeatCommand(String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, String driverId, Location location, double extra, double toll, double tax, boolean meterLocked) {
+    super("H", getData(reservationNumber, driverStatus, bookingStatus, point, driverId, location, extra, toll, tax, meterLocked));
   }
 
   @Override
